Tapping a route row, or the favourite star, can crash the screen when the route list has shrunk or been cleared after that row was drawn. Such a tap should do nothing harmful: no crash, no delete prompt for a favourite that no longer exists, and the list should be redrawn.

In onClick, both the row case and the star case read the position back from the tag with Integer.parseInt. The row case passes it straight to routes.get(position) and then tests currentRoute != null. That test never catches a stale row, because Vector.get does not return null for a missing index; it throws ArrayIndexOutOfBoundsException. The star case never touches routes at all. It opens the OkCancelDialog with result code 13 for whatever position the tag holds. The tag is written only in getView, and the Vector is shared with the owning layout, which probably refills or clears it before the next notifyDataSetChanged. So a tap that falls between a data change and the rebind reaches onClick with a position the list no longer holds.

Take a list that showed 12 routes and now holds 5. A tap on the row tagged 8 throws today. After the fix it opens nothing and asks for a redraw. A tap on the star of that row today offers to delete favourite 8, which is not there. After the fix no dialog opens. A tap on row 3 behaves as before in both cases.

I check the bounds inside onClick itself, in both cases, against routes.size(), at the moment of the tap. That is the only time the answer is current. Validating in getView would not help, because the list changes after binding. I also don't try to pass the RouteBean through the dialog instead of the position, because RouteDialogClickListener reads the position from the dialog. That contract stays as it is.

When the position is out of range, each case calls notifyDataSetChanged and breaks out of the switch. The stale rows then get rebound with correct tags, or with the placeholder if the list is now empty. The existing currentRoute != null test stays harmless. Negative positions are covered too, although isInteger probably lets through a leading minus sign.

A test should pin three things: a row tap with a tag equal to routes.size() starts no activity and throws nothing, a star tap with such a tag shows no dialog, and an in-range tap still starts the detail activity with request code 17.

@@ -291,6 +291,13 @@
 						String tag_info =  v.getTag().toString().toString();
 						if(StringUtils.isInteger(tag_info)){
 							int position = Integer.parseInt(tag_info);
+							// Vector.get throws for a position the list no longer holds, so a row
+							// bound before the list shrank or was cleared is redrawn instead of
+							// opened.
+							if(position < 0 || position >= routes.size()){
+								notifyDataSetChanged();
+								break;
+							}
 							RouteBean currentRoute= routes.get(position);
 							if(currentRoute!=null){
 								// Sent as an implicit intent by action string with the route's
@@ -310,6 +317,12 @@
 						String tag_info =  v.getTag().toString().toString();
 						if(StringUtils.isInteger(tag_info)){
 							int position = Integer.parseInt(tag_info);
+							// A star on a row that no longer exists would ask to delete a favourite
+							// that is not there; the list is redrawn instead.
+							if(position < 0 || position >= routes.size()){
+								notifyDataSetChanged();
+								break;
+							}
 							//取消收藏时显示提示框
 							dialog = new OkCancelDialog(context,StringResources.confirmDeleteFavorite,StringResources.warning);
 							dialog.setPosition(position);
